A finished download is announced as a success even when the version and MD5 files beside the item could not be written. A write error there is only logged, and an empty or half-written file may stay behind. Any other exception in that step is swallowed, so the job ends neither way. Success should mean that both files are in place. If they cannot be written, the job should end through the normal failure path, with neither file left in the item's folder as far as they can be removed. A missing version or MD5 value must still give an empty file and a successful job.

The step that runs after the zip arrives has one job that matters to the rest of the program: it leaves a version file and an MD5 file in the item's folder, then posts doActionAfterSuccess to the main looper. Those two files are the only trace of which copy is on disk, and whatever decides later whether an item is up to date probably reads them. So a success announced without them is a false statement, and I want the announcement to depend on them.

writeTxtToFile wraps its writing in a try whose catch passes the message to L.error and returns normally. The method is void, so onHandlerOnSuccess has no way to learn that anything went wrong. It calls it for the version, calls it again for the MD5, and then posts the success whatever happened in either call.

The helpers underneath have the same habit. makeFilePath prints a stack trace and returns its File regardless, and makeRootDirectory has an empty catch and ignores the result of mkdir. The write method then deletes the file that makeFilePath has just created and creates it again. The same file is prepared twice, and none of that preparation can report a problem upward.

There is a second gap around the whole step. Its own catch block is empty. An exception that does escape, for instance from the lookup of a path or a file name, skips the post and is dropped. Then neither success nor failure is reported, and the task presumably stays registered, since unregistering happens in the code that follows one of those two outcomes.

Take a concrete case: version "12", an item folder that exists, and a disk that fills up. Under the present lines makeFilePath creates an empty version file, writeTxtToFile deletes and recreates it, and fos.write throws an IOException. The message is logged, the MD5 call probably fares the same, and doActionAfterSuccess is posted. The result is a successful job with an empty version file. Under the new lines the IOException travels up, the version and MD5 files and their temporary companions are deleted, and handleError runs in place of the success.

The opposite case must not change. Suppose the version is "12" and the MD5 is null, which a caller may well pass for a resource that has no checksum. Today the MD5 file is created, strcontent.getBytes() throws a NullPointerException, the catch logs it, and the job succeeds with an empty MD5 file. If I simply let exceptions through, that job would start to fail. So the write skips a null text on purpose: the file still comes out empty and the job still succeeds, only without the logged exception.

I considered the smallest repair, which is to have writeTxtToFile return a boolean and test it twice. That would correct the announcement but not the folder. With the version written and the MD5 failed, one new file would remain next to a missing, truncated or older one, and a reader that looks at the version alone would be satisfied. The two files describe one copy, so I treat them as a pair, with one method that owns both.

writeItemRecords therefore begins by removing both files. When it runs the download has already succeeded, so the folder probably holds the new content, and a version or MD5 left from an earlier copy would describe something that is no longer there. Removing them this late, and not before the download starts, has a benefit: a download that fails on its own never reaches this method, so the old pair is not touched on its account.

Next it makes sure the folder exists. mkdirs returns false both when it fails and when the directory is already there, so the condition asks for isDirectory as well and throws only if there is really no directory afterwards. That covers missing parent levels in one step, where makeRootDirectory could create only the last level and the write method had to make up for it with its own mkdirs.

Each text then goes to a neighbouring file with a ".tmp" suffix, and only when both texts are written are the two renamed to their real names. If the process is killed during a write, what is left is a temporary file and not a truncated version file under the real name. Killed between the two renames, it leaves the version without the MD5. That window is small but not closed, and closing it would need a single file for both values, which would change the stored format. I keep the two file names, their place and the bytes from getBytes() as they are.

Cleanup is tied to a flag set after the last rename and checked in a finally block, so it also covers unchecked exceptions, not only IOException. The deletions there are best effort: File.delete returns false when it cannot delete, and there is nothing sensible to do about that while an error is already on its way. I do not check the result of the first removal either, because on Android a rename replaces an existing target, so a stubborn old file does not have to stop the job.

In onHandlerOnSuccess the catch now logs the message with the tag and calls handleError. That method sets isRunning false and leaves reporting to the inherited handler's error runnable, so listeners should hear of this failure the same way as of any other. The call now also comes from an IO thread, which is fine for posting to a handler. The success post stays inside the try after the write, and since the runnable executes later on the main looper, an exception in doActionAfterSuccess cannot come back into this catch and produce a second outcome.

Callers will notice two differences: a job that used to report success with broken files now reports an error, possibly after progress has reached its end, and so does a job that used to end neither way. I think that is what a listener would want, since a retry is the right answer. Two comments need care as well. The file header says that failure concerns the job in general and should mention these two files, and the comment on doActionAfterSuccess should say that it runs only when both are in place.

A test should pin four things. With a version and an MD5 set, both files hold exactly those texts and no ".tmp" file remains. With a null MD5, the job succeeds and the MD5 file is empty. With a plain file sitting where the item folder should be, the error path runs once and success is never posted. And when the second write is made to fail, for instance by a directory with something in it occupying the MD5 file's temporary path, an older version file in the folder is gone afterwards, so that nothing there claims a copy that was never recorded.

@@ -2,8 +2,9 @@
  * Downloads one resource zip through DownloadApi into a target directory and reports through
  * AbstractLoader's callbacks. doJob registers the task with DownloaderManager, clears the target
  * path and starts the download. Success continues on an IO thread, which writes version and MD5
- * text files into dir/name/ and then posts doActionAfterSuccess to the main looper, where the task
- * is unregistered. Failure sets isRunning false and posts the inherited error runnable. Every
+ * text files into dir/name/ and, once both are in place, posts doActionAfterSuccess to the main
+ * looper, where the task is unregistered. Failure, of the download or of writing those two files,
+ * sets isRunning false and posts the inherited error runnable. Every
  * listener goes through one Virtual2DModelLoaderWrapper, installed as the base listener each time
  * one is added.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * ModelItemDownloader
@@ -33,6 +35,10 @@
 public class ModelItemDownloader extends AbstractLoader {
 
     private static final String TAG = "ModelItemDownloader";
+    /**
+     * Added to the name of a version or MD5 file while its text is still being written.
+     */
+    private static final String RECORD_TEMP_SUFFIX = ".tmp";
     private ModelItemDownloaderData downloaderData;
     private Virtual2DModelLoaderWrapper wrapper = new Virtual2DModelLoaderWrapper();
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Runs on the main looper, posted from onHandlerOnSuccess after the version and MD5 files are
-     * written.
+     * Runs on the main looper, posted from onHandlerOnSuccess only when the version and MD5 files
+     * are both in place.
      */
     @Override
     public void doActionAfterSuccess() {
@@ -188,9 +194,8 @@
 
             }
             // Both text files land in dir/name/ and are written whichever branch ran above,
-            // including when neither matched.
-            writeTxtToFile(downloaderData.version, dir + File.separator + downloaderData.name + File.separator, VirtualResourceConstant.getVersion2DFileName());
-            writeTxtToFile(downloaderData.MD5, dir + File.separator + downloaderData.name + File.separator, VirtualResourceConstant.getVersion3DMD5FileName());
+            // including when neither matched. If they cannot be written, success is not posted.
+            writeItemRecords(dir + File.separator + downloaderData.name + File.separator);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -199,72 +204,72 @@
                 }
             });
         }catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Overwrites filePath+version with strcontent in the platform default charset. filePath must
-     * end in a separator because the two are joined directly: "x/m/" + "v.txt" gives "x/m/v.txt".
-     * makeFilePath first creates the folder and an empty file, which is deleted and recreated
-     * before writing; the parent mkdirs also creates deeper missing folders. Failures are logged,
-     * not thrown.
-     */
-    private void writeTxtToFile(String strcontent, String filePath,String version){
-
-        makeFilePath(filePath, version);
-        String strFilePath = filePath+version;
+            // Without both files the item cannot be recognised later, so the job has failed.
+            L.error(TAG, "onHandlerOnSuccess: item not recorded, " + e.getMessage());
+            handleError();
+        }
+    }
+
+    /**
+     * Writes the version and MD5 files of the item as a pair. itemPath must end in a separator
+     * because the file names are joined to it directly. Files of an earlier copy are removed
+     * first, and both texts are complete before either gets its real name. On any failure the
+     * pair is removed again, as far as possible, and the cause is thrown.
+     */
+    private void writeItemRecords(String itemPath) throws IOException {
+        File versionFile = new File(itemPath + VirtualResourceConstant.getVersion2DFileName());
+        File md5File = new File(itemPath + VirtualResourceConstant.getVersion3DMD5FileName());
+        boolean recorded = false;
         try {
-            File file = new File(strFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
+            removeRecord(versionFile);
+            removeRecord(md5File);
+            File itemDir = versionFile.getParentFile();
+            // mkdirs also returns false for a folder that already exists.
+            if (!itemDir.mkdirs() && !itemDir.isDirectory()) {
+                throw new IOException("cannot create folder " + itemDir);
+            }
+            writeTxtToTempFile(downloaderData.version, versionFile);
+            writeTxtToTempFile(downloaderData.MD5, md5File);
+            publishRecord(versionFile);
+            publishRecord(md5File);
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                removeRecord(versionFile);
+                removeRecord(md5File);
+            }
+        }
+    }
+
+    /**
+     * Writes strcontent in the platform default charset to the temporary file of record. A null
+     * text gives an empty file, not a failure.
+     */
+    private static void writeTxtToTempFile(String strcontent, File record) throws IOException {
+        FileOutputStream fos = new FileOutputStream(getTempFile(record));
+        try {
+            if (strcontent != null) {
                 fos.write(strcontent.getBytes());
-            } finally {
-                // 关闭
-                fos.close();
-            }
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
-    }
-
-
-    /**
-     * 生成文件
-     */
-    private File makeFilePath(String filePath, String fileName) {
-        File file = null;
-        // Creates only the last folder level via mkdir, swallowing errors; if its parent is
-        // missing, createNewFile below fails and prints its stack trace.
-        makeRootDirectory(filePath);
-        try {
-            file = new File(filePath + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
-
-    private static void makeRootDirectory(String filePath) {
-        File file = null;
-        try {
-            file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (Exception e) {
-
-        }
+            }
+        } finally {
+            // 关闭
+            fos.close();
+        }
+    }
+
+    private static void publishRecord(File record) throws IOException {
+        if (!getTempFile(record).renameTo(record)) {
+            throw new IOException("cannot rename to " + record);
+        }
+    }
+
+    private static void removeRecord(File record) {
+        getTempFile(record).delete();
+        record.delete();
+    }
+
+    private static File getTempFile(File record) {
+        return new File(record.getPath() + RECORD_TEMP_SUFFIX);
     }
 
 
